The parent-control tests only check that Back saves the untouched default of 60, and that the picker's label follows one DOWN press. Nothing checks that a changed duration is what Back actually saves, or that reopening the settings shows the saved value. A save that always wrote the default, or ignored what was stored, would still pass. On the question screen only the first option's text is checked, so a broken option list behind it goes unnoticed. Coverage should show that a changed duration survives Back and a reopen, and that the options are lettered in order.

Right now the first test opens the settings screen, calls onBackPressed without touching anything, and reads "parents_control_duration" with a -1 fallback, expecting 60. The second test checks that the picker starts at 60, presses the down view once, and then checks only that the number drops below 60 and that the count label matches it. These two halves never meet. No test lowers the duration and then leaves. An activity that wrote a fixed 60 on Back, or read the picker before its value was applied, would satisfy both tests. Whether a parent's change to the limit is kept is the point of the screen, so that is the gap I want to close first.

The new settings case follows the path a parent takes. Open the screen, click the down view, remember the picker's current number, call onBackPressed, and then check that the preference equals the remembered number. Say DOWN takes the picker from 60 to some value v below 60. Under the present tests nothing looks at the stored value in that case. With the new test, the stored value must be v, and a stored 60 fails. I keep the -1 fallback, so a missing key still cannot pass by accident. I also keep the existing wording that only the direction matters, not the step size, and I compare against whatever the picker reports instead of hard-coding a number.

Saving a changed value should also restart the counting service, just as saving the default does. Finding that intent currently takes a do/while loop inside the first test. It pops intents from the application shadow's started-service queue until it reaches ParentsControlService or the queue runs out. Copying that loop into a second test would duplicate its comment and its subtle stop condition. So I move it into one private helper at the end of the class. The helper returns the matching intent or null. Both tests then assert that it is not null with the same message, "the counting service restarts". The first test's checks stay exactly as strong as before: the same loop, the same class-name comparison, the same non-null assertion.

The second new settings case checks the other half of persistence. After lowering and saving, it opens ParentControlSettingActivity a second time through StartHarness.open and expects the new picker to start at the saved number. The existing test name, "steps from the stored default", suggests the picker takes its start value from Preferences. That still has to be confirmed against the activity, but if the picker took its start from anywhere else, a parent's setting would look lost on the next visit, and this test is meant to catch exactly that. Within one Robolectric test the shared preferences persist across the two opens, so the second activity should see what the first one wrote.

On the question screen, only child 0 of the TvRecyclerView is read today, and it must say "A、96". The format appears to be a letter, the "、" separator, then the option text. The new case walks every child the recycler has laid out. It requires more than one child, since a single option would make the question meaningless. For child i, the label must start with the letter 'A' + i followed by "、", and must have something after that separator. For the first child this is consistent with the existing "A、96". For a second child it requires a "B、" prefix followed by text.

I deliberately do not add a wrong-answer key test. Moving focus to another option would depend on the list's orientation and on which key names the harness accepts, and neither shows in this class. Apart from getChildCount, the letter-order check uses only calls the file already makes: findViewById on R.id.tv_recyclerview and R.id.txt_option, getChildAt, getText.

Edge cases: getChildCount covers only the children laid out in the Robolectric window, which is enough for a short answer list. If the list ever scrolled, the test would still check the letters of what is shown. The reopen test consumes no service intents, so it does not interfere with the helper. The lowered-value test calls the helper after onBackPressed, so intents started during the first open are skipped the same way as in the first test.

Finally, the class comment at the top lists what the file covers, so I extend it. It should now say that Back after DOWN stores the lowered value and restarts the service, that a reopened screen shows it, and that the options are lettered in order. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers parent control. The settings screen, opened and left by Back, stores a duration of 60 and
  * starts ParentsControlService. Its duration picker starts at 60, and DOWN lowers the value while
  * the shown count follows. The question screen shows "A、96" as its first option, and CENTER on
- * that option opens the settings.
+ * that option opens the settings. Back after a DOWN stores the lowered value and restarts the
+ * service, a reopened settings screen starts from that stored value, and every option label carries
+ * its letter in order.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -38,13 +40,7 @@
         setting.onBackPressed();
         // The -1 default makes a missing key fail the check instead of matching 60.
         assertEquals(60, Preferences.getInt(setting, "parents_control_duration", -1));
-        Intent service;
-        // Other services may start first, so this pops started-service intents in order. It stops
-        // at the ParentsControlService intent, or at null once the queue is empty.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !ParentsControlService.class.getName().equals(service.getComponent().getClassName()));
-        assertNotNull("the counting service restarts", service);
+        assertNotNull("the counting service restarts", nextStartedParentsControlService());
     }
 
     @Test
@@ -60,6 +56,30 @@
     }
 
     @Test
+    public void backAfterDownSavesTheLoweredDuration() throws Exception {
+        ParentControlSettingActivity setting = (ParentControlSettingActivity) StartHarness.open(ParentControlSettingActivity.class.getName(), "");
+        NumberPickerView duration = setting.findViewById(R.id.duration_picker);
+        duration.findViewById(R.id.down_view).performClick();
+        int lowered = duration.getCurrentNumber();
+        setting.onBackPressed();
+        // The stored value must be the one the picker shows, not the untouched default.
+        assertEquals(lowered, Preferences.getInt(setting, "parents_control_duration", -1));
+        assertNotNull("the counting service restarts", nextStartedParentsControlService());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheSavedDuration() throws Exception {
+        ParentControlSettingActivity first = (ParentControlSettingActivity) StartHarness.open(ParentControlSettingActivity.class.getName(), "");
+        NumberPickerView firstDuration = first.findViewById(R.id.duration_picker);
+        firstDuration.findViewById(R.id.down_view).performClick();
+        first.onBackPressed();
+        int saved = Preferences.getInt(first, "parents_control_duration", -1);
+        ParentControlSettingActivity second = (ParentControlSettingActivity) StartHarness.open(ParentControlSettingActivity.class.getName(), "");
+        NumberPickerView secondDuration = second.findViewById(R.id.duration_picker);
+        assertEquals(saved, secondDuration.getCurrentNumber());
+    }
+
+    @Test
     public void questionShowsItsOptionsAndTheRightOneOpensTheSettings() throws Exception {
         ParentControlQuestionActivity question = (ParentControlQuestionActivity) StartHarness.open(ParentControlQuestionActivity.class.getName(), "");
         TvRecyclerView options = question.findViewById(R.id.tv_recyclerview);
@@ -68,4 +88,27 @@
         StartHarness.press(question, "DPAD_CENTER");
         assertEquals(ParentControlSettingActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void questionLabelsEveryOptionInLetterOrder() throws Exception {
+        ParentControlQuestionActivity question = (ParentControlQuestionActivity) StartHarness.open(ParentControlQuestionActivity.class.getName(), "");
+        TvRecyclerView options = question.findViewById(R.id.tv_recyclerview);
+        assertTrue("more than one option to choose from", options.getChildCount() > 1);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String label = ((TextView) options.getChildAt(i).findViewById(R.id.txt_option)).getText().toString();
+            // Each label is its letter, the separator, then the option text.
+            assertTrue(label, label.startsWith((char) ('A' + i) + "、"));
+            assertTrue(label, label.length() > 2);
+        }
+    }
+
+    // Other services may start first, so this pops started-service intents in order. It stops
+    // at the ParentsControlService intent, or at null once the queue is empty.
+    private static Intent nextStartedParentsControlService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !ParentsControlService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
 }
